Clicking the sky chart can select a body that is not drawn. When no slot is visible, for example when zoomed onto an empty patch of sky, a click still selects slot 0, sets the selection flag and recentres the chart on it. A click before the chart has ever been filled ends in a null dereference. A click should only ever select a body that is actually on screen, and otherwise do nothing.

Today mouseDown seeds its search with slot 0 without looking at Visible[0]. It computes dmin for slot 0 and sets imin=0. It then lets any visible slot replace an invisible seed, and after that any nearer visible slot wins. When no slot is visible, nothing replaces the seed, so NewCorpsSelec becomes MultiC[0], Visee becomes 1 and Affich recentres on that system's central body. The main program passes Soleil as the root system, so slot 0 is probably the Sun's system. The user sees the view jump to a body that was not on screen and that they did not click. The existing comment even describes this ("If no slot is visible, slot 0 is chosen"), but it is wrong behaviour for a picking tool.

There is a second case with the same cause. If mouseDown runs while NbTotalAstre is still 0, that is before any Affich, MultiC[0] is null. The call NewCorpsSelec.GetCorpsCentral() then fails, and MemTab is also still null. Both cases come from assuming slot 0 is a valid candidate. I would rather start with no candidate at all (imin=-1), scan every slot from 0 and skip those whose Visible flag is not 1. If the scan finds nothing, the method returns without touching NewCorpsSelec or Visee. I considered keeping the slot 0 seed and checking Visible[imin] after the loop. That still reads Pos[0] on an empty chart and keeps the awkward "replace the seed whatever its distance" condition, so a clean "no candidate yet" start is simpler.

When at least one slot is visible, the choice must stay exactly as it is. With the new scan the first visible slot always becomes the candidate, and later ones replace it only when dmin>d strictly. This matches the old code: a visible slot 0 kept its place against equal distances, and an invisible slot 0 was replaced by the first visible slot. Ties therefore still go to the lowest slot. The method keeps returning true so the event is still consumed. The caller checks GetVisee()==1 before reading GetNewCorpsSelec(), so leaving Visee at 0 on an empty click simply means the main program keeps its current centre. The field comment on Visee has to say that only a click that picks a visible body sets it.

Take the 290x170 canvas, zoomed so that every Visible entry is 0, with a click at (145,85). The old code picks slot 0, sets Visee=1 and redraws around that body. The new code leaves imin at -1 and returns, so Visee stays 0. With a click before any Affich, the old code reaches MultiC[0], which is null, and throws. The new code's loop does not run and it returns at once. With slot 0 invisible, slot 2 visible at squared distance 400 and slot 5 visible at 100, both versions pick slot 5.

A test should pin down three things. A click on a freshly built canvas leaves GetVisee() at 0. A click on a chart whose Visible flags are all 0 leaves GetVisee() at 0 and GetNewCorpsSelec() unchanged. With visible slots present, the nearest visible one is still chosen.

@@ -21,8 +21,8 @@
 	int NbTotalAstre;
 	int NbAstreMax;
 	/**
-	 * Visee is 1 after a click until RazVisee. OmbreVisible is 1 when paint must draw the Earth's
-	 * shadow.
+	 * Visee is 1 after a click that picks a visible body, until RazVisee. OmbreVisible is 1 when
+	 * paint must draw the Earth's shadow.
 	 */
 	int Visee,OmbreVisible;
 	double WindowSize;
@@ -55,18 +55,20 @@
 		double d,dmin;
 		int imin;
 		// Squared pixel distance from the click; the click's y is flipped because screen y grows
-		// downward. Affich must have run first, since the Mem fields are used below.
-		dmin=Math.pow(Pos[0].GetX()-(x-Sizea/2),2)+Math.pow(Pos[0].GetY()+(y-Sizeb/2),2);
-		imin=0;
-		for(int i = 1; i < NbTotalAstre; i++) {
+		// downward. Only visible slots can be picked: when none is visible, or before Affich has
+		// filled any slot, the click selects nothing and Visee is left unchanged.
+		dmin=0;
+		imin=-1;
+		for(int i = 0; i < NbTotalAstre; i++) {
+			if(Visible[i]!=1) continue;
 			d =Math.pow(Pos[i].GetX()-(x-Sizea/2),2)+Math.pow(Pos[i].GetY()+(y-Sizeb/2),2);
-			// A visible slot always replaces an invisible seed at slot 0, whatever its distance.
-			// If no slot is visible, slot 0 is chosen.
-			if((dmin>d||Visible[imin]==0)&&Visible[i]==1) {
+			// The first visible slot is the first candidate; ties keep the lower slot.
+			if(imin==-1||dmin>d) {
 				dmin=d;
 				imin=i;
 			}
 		}
+		if(imin==-1) return(true);
 		NewCorpsSelec=MultiC[imin];
 		Visee=1;
   		// Redraws centred on the direction of the picked system's central body.
